Starting a live only works properly if the settings for that mode were loaded beforehand. If that load never ran or failed, submitting still goes ahead with the repository's built-in initial values, so an agency start is sent with an empty room id.

Submitting in either mode should first obtain that mode's settings when they have not been loaded successfully yet. If they cannot be obtained, submit should return a normal failure carrying the load's message, and no start request should go out. Once settings are loaded, submitting should need no extra request. An agency user without an organization should still be refused before anything is sent.

The header comment states the contract plainly: preload for a mode must run before submit for that mode, because submit reads back what preload saved in private fields. Nothing enforces it. If submit comes first, the fields still hold their initial values and the request is built from those. The repository has no record of whether a mode was ever loaded, so it cannot tell a real server value from a starting value.

The agency side shows the effect best. `agencyRoomId` starts as an empty string, and `submitAgency` passes it straight on as `roomId`. The other agency fields start with plausible values such as "auth" and "Y", which makes the case harder to notice: the request looks complete while the room id is blank. On the personal side, the background and category also come from the saved preload state and not from the payload, so the user's input cannot make up for a missing load.

Take an agency submit on a fresh repository, for a user who has an organization, where the server's room id would be "5120". Under the present lines the start request goes out with `roomId` equal to "". Under the new lines the settings are requested first, the saved id becomes "5120", and the start request carries that. If the settings request fails with the message "timeout", today's code never learns of it and still sends the blank id. The new code returns a `Fail` holding "timeout" and sends no start request.

I want an explicit record of which modes have loaded, kept as a set and filled in `preload` after the branch has returned its form. Guessing from the fields is the alternative, for example treating a blank `agencyRoomId` as not loaded, but a server may legitimately return blanks and then every submit would load again. Recording it in `preload` also covers both modes in one place, and a preload that throws never reaches that line. If an earlier preload succeeded and a later one fails, the mode stays marked as loaded, so submit goes on without another settings request.

The check belongs inside the two submit methods and not in `submit` itself. The agency path refuses a user without an organization before it does anything else, and a shared check ahead of the branch would send a settings request for that user. Placing it just after the organization check keeps that refusal free of network traffic. In the personal path it goes at the very top, before the arguments of `requestStartLive` are evaluated, so they see the freshly saved values.

Error handling needs care. Preload failures throw `IllegalStateException` while submit failures return `Fail`, so the helper has to translate one into the other. On the JVM the coroutine `CancellationException` is itself a subclass of `IllegalStateException`. Catching only the latter would turn a cancelled screen into an ordinary failure result, so I catch cancellation first and rethrow it. That needs one import from the coroutines library already in use here.

The form that this internal preload returns is dropped. The title and cover to send are already in the payload, and overwriting what the user typed would be wrong. The view model builds the repository with no arguments, and that keeps working. What it can notice is one extra settings request on a submit without loaded settings, and a load failure arriving as `Fail`. I expect it already handles `Fail`, though that is worth checking. Three comments describe the old contract and need mending: the header, the note on the initial agency values and the one on `submit`.

Tests should pin down four things: a submit without a preload requests settings before the start request in each mode; a submit after a successful preload makes no second settings request; a failed load yields `Fail` with its message and no start request; and a user without an organization triggers no request. A fifth case should cancel the coroutine during the load and check that cancellation propagates instead of a `Fail` coming back.

@@ -2,8 +2,8 @@
  * Loads the start-live form settings from the server and submits the start request, in two modes:
  * personal and agency. preload for a mode must run before submit for that mode, because preload
  * saves the chosen background, category, notice word and the agency room parameters in private
- * fields that submit reads back. If submit runs first, those fields still hold their initial
- * values. Each network call wraps an OkGo callback in suspendCancellableCoroutine and turns it
+ * fields that submit reads back. When no preload for the mode has succeeded yet, submit runs it
+ * itself. Each network call wraps an OkGo callback in suspendCancellableCoroutine and turns it
  * into a small result object. The mode methods then map that object to a StartLiveForm or a
  * StartLiveSubmitResult. Preload failures throw IllegalStateException, while submit failures
  * return Fail.
@@ -19,6 +19,7 @@
 import com.teamgame.top.R
 import com.bellenor.live.live.bean.HnLiveRoomSetModel
 import com.bellenor.live.live.bean.HnLiveRoomStartModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.util.AppUtils
 import kotlin.coroutines.resume
@@ -52,8 +53,14 @@
      */
     private var agencyRoomId: String = ""
     /**
-     * These initial values match the ifBlank fallbacks in preloadAgency. A blank or missing server
-     * value and an agency submit made without any preload therefore send the same parameters.
+     * The modes whose preload has succeeded at least once. Submit loads the settings itself for a
+     * mode that is not in here.
+     */
+    private val loadedModes = mutableSetOf<StartLiveViewModel.StartLiveMode>()
+    /**
+     * These initial values match the ifBlank fallbacks in preloadAgency, so a blank or missing
+     * server value gives the same parameters. An agency submit reads them only after a successful
+     * agency preload.
      */
     private var agencyRoomLiveModel: String = "auth"
     private var agencyRoomOpenFlg: String = "Y"
@@ -66,9 +73,33 @@
      * The when covers both modes, so adding a mode here means adding a preload branch.
      */
     override suspend fun preload(mode: StartLiveViewModel.StartLiveMode): StartLiveViewModel.StartLiveForm {
-        return when (mode) {
+        val form = when (mode) {
             StartLiveViewModel.StartLiveMode.Personal -> preloadPersonal()
             StartLiveViewModel.StartLiveMode.Agency -> preloadAgency()
+        }
+        // A failed preload throws above, so only a successful one is recorded.
+        loadedModes += mode
+        return form
+    }
+
+    /**
+     * Runs preload for the mode when none has succeeded yet, so that submit never sends the
+     * initial field values. Returns null once the settings are there, or the Fail that submit
+     * hands back.
+     */
+    private suspend fun loadMissingSettings(mode: StartLiveViewModel.StartLiveMode): StartLiveSubmitResult? {
+        if (mode in loadedModes) {
+            return null
+        }
+        return try {
+            // The form is dropped, because the user's own input is already in the payload.
+            preload(mode)
+            null
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, and cancellation must not become a Fail.
+            throw e
+        } catch (e: IllegalStateException) {
+            StartLiveSubmitResult.Fail(e.message.orEmpty())
         }
     }
 
@@ -146,8 +177,8 @@
     }
 
     /**
-     * The choice follows payload.mode, which should match the mode last preloaded, since each
-     * branch reads that mode's saved fields.
+     * The choice follows payload.mode. Each branch reads that mode's saved fields, and loads them
+     * first when no preload for the mode has succeeded.
      */
     override suspend fun submit(payload: StartLiveSubmitPayload): StartLiveSubmitResult {
         return when (payload.mode) {
@@ -163,6 +194,7 @@
      * 3. 成功且 room_id 有值时返回进房参数
      */
     private suspend fun submitPersonal(payload: StartLiveSubmitPayload): StartLiveSubmitResult {
+        loadMissingSettings(StartLiveViewModel.StartLiveMode.Personal)?.let { return it }
         // The background and category come from the saved preload state, not the payload, and only
         // the topic falls back to the server's default notice word.
         val result = requestStartLive(
@@ -218,6 +250,7 @@
         if (!HnUserControl.getInstance().hasOrganization()) {
             return StartLiveSubmitResult.Fail(AppUtils.getStringById(R.string.start_live_agency_not_joined))
         }
+        loadMissingSettings(StartLiveViewModel.StartLiveMode.Agency)?.let { return it }
         // The room is always sent with room_auth_flg "N" and an empty password, so
         // requestAgencyStart leaves out room_auth_pass.
         val result = requestAgencyStart(
